The content bitmap loader always decodes the selected image at its full stored size. A modern camera photo can run to tens of megabytes of pixel memory. That is wasted when the result only fills a profile picture, and it can exhaust the heap on smaller devices. Callers should be able to give an upper bound for the longer side of the loaded image. They would get back a copy that fits within that bound, keeps its proportions and is never enlarged. Callers that give no bound must keep today's behaviour exactly.

Today the task gets its pixels from a single call in loadBitmap: MediaStore.Images.Media.getBitmap(contentResolver, uri). That helper opens the stream and decodes the whole image with default options. The result is as large as the file's stored dimensions. doInBackground passes that bitmap straight into a Result. If convertToByteArray is set, it first JPEG-compresses the full bitmap at quality 100 through toByteArray. Nothing anywhere in the class bounds the size, so the cost of a load rises with the resolution of whatever the user picked.

For a profile photo this is clearly too much. Take a 4000 by 3000 photo. In the default 32-bit configuration it needs 4000 × 3000 × 4 = 48,000,000 bytes before the JPEG step even starts, and the compressed byte array is then also built from all twelve million pixels. The presenter that receives onLoadSuccess takes a bitmap and a byte array, probably to show and upload a small avatar. It has no use for that resolution. Worse, a decode that large can throw an OutOfMemoryError. That is not an IOException, so the catch in doInBackground would not turn it into an onLoadFailure.

So what I want is an optional maximum for the longer side. A second constructor takes it as an extra int, maxDimension, and the existing four-argument constructor delegates to it with a NO_MAX_DIMENSION value of zero. I keep the old signature so the factory's call, new LoadContentBitmapTask(contentResolver, listener, requestCode, convertToByteArray), still compiles and behaves as before. A negative bound makes no sense, so the new constructor rejects it with an IllegalArgumentException at construction time. That is better than silently treating it as unbounded.

Inside loadBitmap I branch on that field. When it equals NO_MAX_DIMENSION, the method returns the same getBitmap call as now, word for word. Any test that drives or overrides the package-private loadBitmap for the unbounded case therefore sees no difference. Only a positive bound goes down the new path, loadScaledBitmap. I considered replacing getBitmap everywhere with BitmapFactory. I rejected that because it would quietly change decoding for every existing caller, and nobody asked for that.

The scaled path uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those I pick inSampleSize: the largest power of two for which the longer side, divided by the sample size, still stays at or above maxDimension. Sampling during decode is what actually saves memory, because the decoder never builds the full-size bitmap. Stopping before the sampled size drops below the bound keeps enough detail for the final step. That step uses Bitmap.createScaledBitmap with filtering to bring the longer side down to exactly maxDimension while keeping the aspect ratio. Once the scaled copy exists, the intermediate bitmap is recycled so its memory is freed early. I only recycle when createScaledBitmap returned a different object, because it can hand back the same instance.

Both passes need their own stream, since BitmapFactory consumes it. I put that in a small private decodeStream helper that opens the stream through contentResolver.openInputStream and closes it in a finally block. I use try/finally rather than try-with-resources because I cannot count on the minimum API level here. openInputStream can return null for some providers. In that case I throw an IOException with the message "unable to open content URI". A FileNotFoundException from the resolver is already an IOException. Either way, doInBackground's existing catch stores the message in error, and onPostExecute reports it through onLoadFailure. The listener's documentation, which says the error is the IOException message, stays true.

One case needs a decision: the bounds pass finds no usable width or height. That happens when the stream is not an image the platform can decode. Returning null there would slip through as a failure with a null error, which is the weakest kind of report. So I throw an IOException with "unable to read image bounds" instead. If the full decode in the second pass still returns null, I return null and keep the existing convention that doInBackground documents: a null bitmap without an exception ends as a failure.

Now the first example under the new code, with a bound of 1024. For the 4000 by 3000 photo the longer side is 4000. The loop doubles inSampleSize while 4000 / (inSampleSize × 2) stays at least 1024. At 1 the test is 2000 ≥ 1024, so the size becomes 2. At 2 it is 1000 ≥ 1024, which fails, so the sample size stays 2. The decoder produces roughly 2000 by 1500, about 12,000,000 bytes. scaleToFit computes a scale of 1024 / 2000 = 0.512 and rounds to 1024 by 768. That is 3,145,728 bytes of pixels, and the JPEG is compressed from that. Under the present code the same photo comes back at 4000 by 3000.

The second example covers an image already within the bound: 800 by 600, again with 1024. The loop test 800 / 2 = 400 ≥ 1024 fails at once, so inSampleSize stays 1. scaleToFit sees that 800 does not exceed 1024 and returns the bitmap untouched, so no upscaling happens and nothing is recycled. Portrait images work the same way, because everything keys on Math.max of width and height. A 3000 by 4000 photo ends as 768 by 1024.

Very thin images need a guard in the rounding. A 10000 by 3 strip with a bound of 100 would give a scaled height of 0.03, which rounds to 0. createScaledBitmap rejects a zero dimension. Wrapping each scaled side in Math.max(1, …) keeps it valid. I also compute the scale in float and divide by the longer side, so the result's longer side lands exactly on the bound rather than one pixel off.

I make calculateInSampleSize and scaleToFit static and package-private. The first is pure arithmetic on ints and can be tested on the JVM without any Android objects. A test should pin down that 4000 by 3000 at 1024 gives 2, that 800 by 600 at 1024 gives 1, and that 4096 by 4096 at 1024 gives 4, since 4096 / 8 = 512 falls below the bound. For scaleToFit, with a mocked or Robolectric bitmap, tests should check that an image at or under the bound returns the same instance and that the aspect ratio survives the scaling. For the task itself, constructing with a negative maxDimension should throw. The four-argument constructor should still route loadBitmap to the MediaStore call.

Beyond the code, a few comments must change so they stay honest. The class header says the task loads one image. It should now mention the optional bound. The field needs its own documentation explaining that NO_MAX_DIMENSION means the stored size. The Listener's onLoadSuccess documentation says the bitmap is the one loaded from the Uri. It should note that the bitmap is reduced when a bound was given, because a listener may rely on its dimensions.

What stays as it is: onPostExecute, the Result class, setError and getError, toByteArray's JPEG settings, and the Uri-count check in doInBackground. The presenter implements the Listener interface, whose methods are unchanged, so it needs nothing. The factory keeps compiling against the old constructor. Only a factory or caller that later chooses to pass a bound will see smaller bitmaps.

@@ -3,17 +3,21 @@
  * bytes, and reports the outcome to a Listener on the main thread, tagged with the caller's
  * requestCode. doInBackground returns null on any failure and leaves the reason in the error
  * field. onPostExecute then reads that field to choose between onLoadFailure and onLoadSuccess.
+ * A positive maxDimension bounds the longer side of the loaded bitmap, so large photos are
+ * decoded at a reduced size instead of at their full stored resolution.
  */
 package com.velbenix.android.util.bitmap;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -23,6 +27,15 @@
     private final Listener listener;
     private final boolean convertToByteArray;
     /**
+     * Passed as maxDimension to load the image at its full stored size, as MediaStore does.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+    /**
+     * Upper bound in pixels for the longer side of the loaded bitmap, or NO_MAX_DIMENSION to keep
+     * the stored size.
+     */
+    private final int maxDimension;
+    /**
      * Written during doInBackground or through setError, and read in onPostExecute; it stays null
      * when the load gives no bitmap without throwing.
      */
@@ -30,10 +43,24 @@
 
     public LoadContentBitmapTask(ContentResolver contentResolver, Listener listener,
                                   int requestCode, boolean convertToByteArray) {
+        this(contentResolver, listener, requestCode, convertToByteArray, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Like the four-argument constructor, but a positive maxDimension makes the task decode a
+     * reduced copy whose longer side is at most maxDimension pixels, keeping the aspect ratio.
+     * Images already within the bound are never enlarged.
+     */
+    public LoadContentBitmapTask(ContentResolver contentResolver, Listener listener,
+                                  int requestCode, boolean convertToByteArray, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative");
+        }
         this.contentResolver = contentResolver;
         this.requestCode = requestCode;
         this.listener = listener;
         this.convertToByteArray = convertToByteArray;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -61,7 +88,73 @@
 
     @SuppressWarnings("deprecation")
     Bitmap loadBitmap(Uri uri) throws IOException {
-        return MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        if (maxDimension == NO_MAX_DIMENSION) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        }
+        return loadScaledBitmap(uri);
+    }
+
+    /**
+     * Reads only the image bounds first, decodes with the largest power-of-two sample size that
+     * still leaves the longer side at least maxDimension, and then scales the rest of the way.
+     */
+    Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("unable to read image bounds");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = decodeStream(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxDimension);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("unable to open content URI");
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxDimension; otherwise returns a
+     * filtered, aspect-preserving copy and recycles the original.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -102,7 +195,8 @@
         /**
          * Receive a {@link Bitmap} from the load.
          *
-         * @param bitmap The {@link Bitmap} loaded from the Uri the task was given.
+         * @param bitmap The {@link Bitmap} loaded from the Uri the task was given, reduced so its
+         *               longer side is at most the task's maxDimension when one was given.
          * @param byteArray JPEG-compressed bytes of the {@link Bitmap}, or null if conversion was not requested.
          * @param requestCode A code used to identify multiple LoadContentBitmapTasks.
          */
